The withdraw-to-WeChat screen can only have one request running, and anything asked for in the meantime is silently thrown away. If the screen reopens on the records page, the record load runs first and the WeChat photo and nickname are never fetched. A pull-to-refresh during another load ends the spinner without refreshing anything. A confirmed withdrawal is sent even while another request is running, which leaves the shared loading indicator out of step. Requests made while another is running should wait their turn and then be sent, and a logout should discard them.

Three kinds of request leave this screen: WeChatInfo for the photo and nickname, List for the withdrawal records, and Create for a withdrawal. They all share one loadingView, and loadingView.isStarting is the only gate. initWeChatInfo and loadList both check `if(!loadingView.isStarting)` and do nothing when it is true. loadList's comment says so directly: the request "is dropped rather than queued". The only other thing it does is end the pull-refresh indicator. The confirm button in submitButtonClick does not check the gate at all. It calls loadingView.startAnimation and apiRequest.post whatever else is running.

This has visible effects. onActivityCreated calls drawPageScrollView and then initWeChatInfo. columnIndex is set to 0 only on first start and is returned as defaultPage. So after the view is recreated on the records page, the pager probably calls changeToPage(1) during reloadData, and that calls loadList(1) while adapter.isFirstLoad() holds. That list request sets isStarting. initWeChatInfo then finds isStarting true and returns. Nothing ever asks again, so the photo and nickname stay empty until the fragment is rebuilt. A pull refresh that lands while the WeChat info is loading is worse: loadList(1) is dropped, the indicator is ended, and the user sees a refresh that never happened.

The Create request without the gate has the opposite problem. Two requests can be out at once. Whichever reply comes first stops the shared animation while the other is still outstanding, and from then on isStarting no longer describes the network. In submitCall the success path selects page 1. Through changeToPage that can start a fresh page-1 list load next to a list request that is still in flight.

What I want is a small per-screen coordinator. Only one request is in flight at a time. A request that arrives while another runs is remembered, and the remembered ones are sent as soon as the running reply has been handled. I keep one flag per kind rather than a general queue. Repeating a WeChatInfo or list-refresh request adds nothing: two refreshes asked for during one load need only one refresh afterwards. A per-kind flag collapses them for free.

For the withdrawal I keep the amount itself, a String, as pendingPayAmount. I read it when the user confirms, not when the request finally goes out, so editing the field while waiting cannot change what was confirmed. If the user confirms again while the first confirmation is still waiting, the later amount replaces it. That way two waiting confirmations never become two withdrawals. The body of the confirm handler moves into a new submitPay(String) with the same parameters, the same Action "Create", the same callback name "submitCall" and the same startAnimation-then-post order. It only gains the gate and the record of what is running.

To avoid queueing duplicates, I track what is running in runningAction ("WeChatInfo", "List" or "Create") and runningListPage, which is 0 when the running request is not a list request. Each sender sets them before it sends, and a new finishRequest clears them in each callback. initWeChatInfo keeps its request only when the running action is not already WeChatInfo. For loadList, page 1 is kept unless the running request is already loading page 1. A later page is kept only when the running request is not a list request. The onScroll handler calls loadNextPage on every scroll event at the bottom of the list, so keeping later pages during a list fetch would turn one fetch into an eager chain of pages. That handler's comment has to say this now instead of relying on the old "skips new requests" behaviour. Starting a page-1 load clears both list flags, because reloading from page 1 makes any waiting list request pointless.

runPendingRequests sends what has been kept. It loops while loadingView.isStarting is false. Each pass clears one flag and calls the normal sender, so the loop always ends. If a sender returns without starting anything, for example because isEnableInternet is false, the loop moves on to the next kept request instead of stranding it. The order is withdrawal first (the user confirmed it), then WeChatInfo, then a list refresh, then a later page. The later page is worked out again from adapter.hasNextPage and adapter.getNextPage at send time, not stored when it is kept. initWeChatInfoCall and loadListCall call finishRequest and runPendingRequests in their finally blocks after the animation is stopped. submitCall does the same: finishRequest right after its stopAnimation, and runPendingRequests at the end of run(). If the success branch has already started the page-1 reload, isStarting is true and the kept requests simply wait for that reply.

The pull-refresh indicator needs care. When a page-1 load is kept or covered by a running page-1 load, I leave the indicator spinning, and the reply that does the refresh ends it. loadListCall's finally ends it only when no refresh is still waiting. Three cases could otherwise leave it spinning forever. A kept refresh may later find no network, so the no-internet branch of loadList now ends the indicator too; when nothing is refreshing, that call is probably harmless. The kept requests may be dropped by a logout, and they may be dropped on destroy, so clearPendingRequests ends the indicator when it throws away a waiting refresh. For a later page I keep today's behaviour and end the indicator at once.

A -1 reply calls user.clearUserDic and user.checkLogin. Any kept request after that would carry a stale token, so all three callbacks now call clearPendingRequests before checkLogin. onDestroy also clears them, next to hiddenKeyboard. A reply that arrives after the fragment is gone should not start new traffic for a dead screen.

Here is the reopen case under each version. With columnIndex 1 today, loadList(1) starts and initWeChatInfo returns without sending. weChatInfo never gets PhotoUrl or NickName, and showCashInfo fills only the name and balance. With the new code, loadList(1) sets runningAction "List" and runningListPage 1. initWeChatInfo sees isStarting and sets pendingWeChatInfo. When loadListCall's finally runs, finishRequest clears the record and runPendingRequests sends WeChatInfo. Its reply fills the photo and nickname as usual.

Here is a pull refresh during the WeChat info load. Today loadList(1) is dropped and finishRefresh runs at once, so the list is unchanged. With the new code, runningListPage is 0, so pendingListRefresh becomes true and the spinner keeps going. After initWeChatInfoCall, runPendingRequests clears the flag and calls loadList(1). loadListCall then refills dataList and ends the indicator.

Callers only construct the fragment and wait for it to be on top, so nothing public changes for them. The request parameters and reply handling are untouched. The differences are in timing: a Create confirmed during another load now goes out after that load instead of at once, and requests that were dropped are now sent late.

A test should recreate the screen on page 1 and check that a WeChatInfo request still follows the list request. It should pull to refresh during a WeChatInfo load and check that exactly one page-1 List request follows. It should confirm two amounts while a request runs and check that only the second Create is sent. It should return -1 from the running request and check that nothing kept is sent. It should also scroll to the bottom during a next-page fetch and check that no further page is sent afterwards.

The comments that describe dropping have to change with the code: the class header, initWeChatInfo, loadList, the onScroll handler and the finally comment in loadListCall.

@@ -7,7 +7,8 @@
  * built once, cached in columnSonViewDic under columnSign keys, and moved between wrapper layouts.
  * Requests go through apiRequest with a callback name, and each callback posts to myHandler, reads
  * Result (1 success, -1 clears the user and asks for login, any other value shows Message) and
- * stops loadingView.
+ * stops loadingView. Only one request runs at a time; one asked for while another is running is
+ * kept and sent once the running one is answered, and a -1 reply discards whatever is kept.
  */
 package android.fly.com.flybigcustomer.bigcustomer;
 
@@ -89,6 +90,20 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Requests asked for while another one was running. They are sent by runPendingRequests once
+     * the running request has been answered. pendingPayAmount holds the amount the user confirmed,
+     * or null when no withdrawal is waiting.
+     */
+    private boolean pendingWeChatInfo = false;
+    private boolean pendingListRefresh = false;
+    private boolean pendingListNextPage = false;
+    private String pendingPayAmount = null;
+
+    //正在执行的请求：Action，以及列表的页码（不是列表请求时为0）
+    private String runningAction = null;
+    private int runningListPage = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +150,10 @@
     @Override
     public void onDestroy() {
         // Hides the soft keyboard attached to the amount field before the fragment is torn down.
-        // This does nothing if page 0 was never built.
+        // This does nothing if page 0 was never built. Kept requests are dropped so that a late
+        // reply does not start new requests for a screen that is gone.
         hiddenKeyboard();
+        clearPendingRequests();
         super.onDestroy();
     }
 
@@ -328,9 +345,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Triggers paging only once the last row is in view and the list holds more
-                    // than one row. Repeated scroll events during a fetch do not start extra
-                    // requests, because loadList skips new requests while loadingView.isStarting
-                    // is true.
+                    // than one row. Repeated scroll events during a list fetch neither start nor
+                    // queue extra requests, because loadList keeps a later page only while some
+                    // other kind of request is running.
                     if(totalItemCount>1){
                         if((firstVisibleItem+visibleItemCount)>=totalItemCount){
                             if(adapter.hasNextPage()){
@@ -379,6 +396,57 @@
     public void clearInput(){
         // Expects page 0 to have been built, since amountEditText is set only there.
         amountEditText.setText("");
+    }
+
+    /**
+     * Forgets every kept request. Used when a -1 reply logs the user out and when the fragment is
+     * destroyed, so nothing is sent afterwards with a stale token. A pull refresh that was waiting
+     * has its indicator ended here.
+     */
+    public void clearPendingRequests(){
+        if(pendingListRefresh && pullRefreshView!=null){
+            pullRefreshView.finishRefresh();
+        }
+        pendingWeChatInfo = false;
+        pendingListRefresh = false;
+        pendingListNextPage = false;
+        pendingPayAmount = null;
+    }
+
+    //请求结束
+    public void finishRequest(){
+        runningAction = null;
+        runningListPage = 0;
+    }
+
+    /**
+     * Sends kept requests while nothing is running: a confirmed withdrawal first, then the WeChat
+     * info, then a list refresh (which also covers a kept later page), then a later page if the
+     * adapter still has one. A kept request that ends without starting, for example because the
+     * network is off, lets the loop move on to the next one.
+     */
+    public void runPendingRequests(){
+        while(!loadingView.isStarting){
+            if(pendingPayAmount!=null){
+                String payAmount = pendingPayAmount;
+                pendingPayAmount = null;
+                submitPay(payAmount);
+            }else if(pendingWeChatInfo){
+                pendingWeChatInfo = false;
+                initWeChatInfo();
+            }else if(pendingListRefresh){
+                pendingListRefresh = false;
+                pendingListNextPage = false;
+                loadList(1);
+            }else if(pendingListNextPage){
+                pendingListNextPage = false;
+                if(adapter!=null && adapter.hasNextPage()){
+                    loadList(adapter.getNextPage());
+                }
+            }else{
+                break;
+            }
+        }
     }
 
     //提现
@@ -448,23 +516,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            //准备公共要提交的参数
-                            ContentValues requestDataDic = new ContentValues();
-                            // MainUrl, LessUrl, ScriptPath and Token are the shared parameters
-                            // sent with every request on this screen. Action selects the server
-                            // operation: Create here, WeChatInfo and List elsewhere.
-                            requestDataDic.put("MainUrl", "https://203.0.113.10/");
-                            requestDataDic.put("LessUrl", "https://api.platform.example/");
-                            requestDataDic.put("ScriptPath", "api/bigcustomer/WeChatPay.php");
-                            requestDataDic.put("Token", user.loginToken());
-
-                            requestDataDic.put("Action", "Create");
-                            requestDataDic.put("PayAmount", amountEditText.getText().toString());
-
-                            loadingView.startAnimation();
-                            // The name passed here matches the submitCall method below, which
-                            // handles the reply.
-                            apiRequest.post(requestDataDic, "submitCall");
+                            // The amount is read now, so a submission that has to wait for a
+                            // running request sends the amount that was confirmed.
+                            submitPay(amountEditText.getText().toString());
                         }
                     }).create().show();
         } catch (Exception e) {
@@ -472,11 +526,43 @@
         }
     }
 
+    //发送提现申请
+    public void submitPay(String payAmount){
+        // While another request is running, the confirmed amount is kept and sent by
+        // runPendingRequests once that request is answered. A later confirmation made while it
+        // waits replaces it, so two waiting confirmations never become two withdrawals.
+        if(loadingView.isStarting){
+            pendingPayAmount = payAmount;
+            return;
+        }
+
+        //准备公共要提交的参数
+        ContentValues requestDataDic = new ContentValues();
+        // MainUrl, LessUrl, ScriptPath and Token are the shared parameters
+        // sent with every request on this screen. Action selects the server
+        // operation: Create here, WeChatInfo and List elsewhere.
+        requestDataDic.put("MainUrl", "https://203.0.113.10/");
+        requestDataDic.put("LessUrl", "https://api.platform.example/");
+        requestDataDic.put("ScriptPath", "api/bigcustomer/WeChatPay.php");
+        requestDataDic.put("Token", user.loginToken());
+
+        requestDataDic.put("Action", "Create");
+        requestDataDic.put("PayAmount", payAmount);
+
+        runningAction = "Create";
+        runningListPage = 0;
+        loadingView.startAnimation();
+        // The name passed here matches the submitCall method below, which
+        // handles the reply.
+        apiRequest.post(requestDataDic, "submitCall");
+    }
+
     public void submitCall(final ContentValues requestDataDic, final String returnText){
         myHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadingView.stopAnimation();
+                finishRequest();
 
                 // An empty reply is treated as a network failure. A reply without Result only
                 // stops the animation, and a JSON parse error is ignored.
@@ -507,9 +593,10 @@
                                 mySegColumn.selectItem(1);
                                 pageScrollView.selectPage(1);
                             }else if(returnJSONObject.getInt("Result") == -1){
-                                // Result -1 discards the stored user data and hands control to the
-                                // login check.
+                                // Result -1 discards the stored user data and any kept requests,
+                                // and hands control to the login check.
                                 user.clearUserDic();
+                                clearPendingRequests();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 dropHUD.showFailText(returnJSONObject.getString("Message"));
@@ -519,6 +606,10 @@
                 } else {
                     dropHUD.showNetworkFail();
                 }
+
+                // Sends whatever was asked for while the submission ran. If the success branch
+                // above has already started the record list, the kept requests wait for it.
+                runPendingRequests();
             }
         });
     }
@@ -526,8 +617,10 @@
 
     //初始化微信的信息
     public void initWeChatInfo(){
-        // Without a network connection, only a message is shown. While loadingView.isStarting is
-        // true the request is not sent; the callback's finally block stops the animation.
+        // Without a network connection, only a message is shown. While another request is
+        // running, this one is kept and sent by runPendingRequests once that request is answered;
+        // a WeChatInfo request that is already running is not asked for twice. The callback's
+        // finally block stops the animation.
         if(!myFunc.isEnableInternet(myContext)){
             dropHUD.showNoNetworkFail();
         }else{
@@ -540,8 +633,12 @@
                 requestDataDic.put("Token", user.loginToken());
                 requestDataDic.put("Action", "WeChatInfo");
 
+                runningAction = "WeChatInfo";
+                runningListPage = 0;
                 apiRequest.get(requestDataDic, "initWeChatInfoCall");
                 loadingView.startAnimation();
+            }else if(!"WeChatInfo".equals(runningAction)){
+                pendingWeChatInfo = true;
             }
         }
     }
@@ -564,6 +661,7 @@
                                 showCashInfo();
                             }else if(returnJSONObject.getInt("Result")==-1){
                                 user.clearUserDic();
+                                clearPendingRequests();
                                 user.checkLogin(fragmentManager);
                             }else{
                                 dropHUD.showFailText(returnJSONObject.getString("Message"));
@@ -578,6 +676,9 @@
                     if(loadingView.isStarting){
                         loadingView.stopAnimation();
                     }
+                    // Sends whatever was asked for while this request ran.
+                    finishRequest();
+                    runPendingRequests();
                 }
             }
         });
@@ -612,12 +713,23 @@
 
     //读取提现记录
     public void loadList(int loadPage){
-        // If a request is already running, this one is dropped rather than queued, and only the
-        // pull-refresh indicator is ended.
+        // While another request is running, this one is kept and sent by runPendingRequests once
+        // that request is answered. A first page is kept unless the running request already loads
+        // the first page, and the pull-refresh indicator is then left to the reply that does the
+        // refresh. A later page is kept only when the running request is not itself a list
+        // request, and the indicator is ended at once.
         if(!myFunc.isEnableInternet(myContext)){
             dropHUD.showNoNetworkFail();
+            if(pullRefreshView != null){
+                pullRefreshView.finishRefresh();
+            }
         }else{
             if(!loadingView.isStarting){
+                // A first page replaces the list, so any kept list request is no longer needed.
+                if(loadPage==1){
+                    pendingListRefresh = false;
+                    pendingListNextPage = false;
+                }
                 //准备公共要提交的参数
                 ContentValues requestDataDic = new ContentValues();
                 requestDataDic.put("MainUrl", "https://203.0.113.10/");
@@ -631,11 +743,22 @@
                 requestDataDic.put("PageSize", 10);
                 requestDataDic.put("Action", "List");
 
+                runningAction = "List";
+                runningListPage = loadPage;
                 apiRequest.get(requestDataDic, "loadListCall");
 
                 loadingView.startAnimation();
-            } else if (pullRefreshView != null) {
-                pullRefreshView.finishRefresh();
+            } else if (loadPage==1) {
+                if(runningListPage!=1){
+                    pendingListRefresh = true;
+                }
+            } else {
+                if(!"List".equals(runningAction)){
+                    pendingListNextPage = true;
+                }
+                if (pullRefreshView != null) {
+                    pullRefreshView.finishRefresh();
+                }
             }
         }
     }
@@ -679,6 +802,7 @@
                                 adapter.notifyDataSetChanged();
                             }else if(jsonObject.getInt("Result")==-1){
                                 user.clearUserDic();
+                                clearPendingRequests();
                                 user.checkLogin(fragmentManager);
                             }else{
                                 dropHUD.showFailText(jsonObject.getString("Message"));
@@ -691,11 +815,16 @@
                     System.out.println("loadListCall Exception A:"+e);
                 }finally{
                     // Runs after success, an error reply or an exception alike, ending the pull
-                    // refresh and stopping the loading animation.
-                    pullRefreshView.finishRefresh();
+                    // refresh unless a kept refresh is still to come, stopping the loading
+                    // animation and sending whatever was asked for while this request ran.
+                    if(!pendingListRefresh){
+                        pullRefreshView.finishRefresh();
+                    }
                     if(loadingView.isStarting){
                         loadingView.stopAnimation();
                     }
+                    finishRequest();
+                    runPendingRequests();
                 }
             }
         });
